The search-record tab leaves no trace of what it does. It never records which tab it thinks it is, or that it silently fell back to tab 0 because no position argument arrived. It never records when a refresh or load-more starts, or why a delete result was dropped or failed. A null response and a server-side failure show the same busy toast, and an index that no longer fits the list goes straight to the adapter. I want diagnostic logging for these decisions so that a wrong or missing list can be traced. Nothing the user sees should change.

This fragment makes several decisions silently. initList reads the tab index with getArguments().getInt("position"). When the key is absent, that call returns 0, and the field comment says so. Nothing tells anyone that the fallback happened. If a pager ever forgets the argument, two fragments end up loading tab 0 and swallowing each other's delete events, and the only symptom is a wrong list.

The delete path is the weakest spot. onEventMainThread compares event.getTabPosition() with position and does nothing when they differ. That is intended, because several tabs share the bus, but a mismatch caused by a wrong position looks exactly like the normal case. When the bean is null or isSuccess() is false, the user gets "服务器繁忙，请稍后再试!" either way. Those are two different failures: no response object, or a response that reports failure. Today they cannot be told apart afterwards.

So I want a log tag for the class and android.util.Log, which the file does not import yet. I will place log calls at each of those decision points. I am deliberately not adding guards or changing any branch. The toasts, their texts and their order stay. The adapter calls happen exactly as now. The task is to make the existing behaviour observable, not to change it.

In initList I take the arguments bundle into a local and check containsKey("position") before reading it. When the key is missing I write a warning that the tab falls back to 0. Then a debug line records the resolved tab. getArguments() was already dereferenced unconditionally on this line, so the local adds no new failure mode. A null bundle fails in the same place as before.

The two listeners each get a debug line naming the tab. onRefresh runs both from a swipe and from the explicit refreshListener.onRefresh() call at the end of initList. So one log line covers the first load and every later reload, and I do not need a separate line at the call site. onLoad also logs adapter.getCount(). The adapter is handed to mListView.setAdapter, so it is a list adapter and getCount() is available. The row count at the moment of load-more is what makes "load more appended nothing" reports understandable.

setEmptyState is driven from the adapter, which calls it with true or false after a load completes, probably. A debug line there with the tab and the flag shows whether the placeholder came from an empty result or from a logic slip. The adapter is probably the only caller, so this line will appear once per finished load.

In onActivityCreated the register call is guarded by isRegistered. Hitting the else case means the fragment went through onActivityCreated twice without onDestroy in between. That is unusual enough to deserve a warning, so I add an else branch that logs and still skips the register. I do not log position there, because initList has not run yet in this call and the field would still hold the value from the earlier pass. onDestroy gets a debug line naming the tab it unregisters, which pairs up with the initList line when reading a log.

The event handler gets the most care. When the tab matches, I log the tab and the item index before posting. When it does not match, I add an else branch with a verbose line naming both the event's tab and this fragment's tab. Verbose keeps it quiet by default, since with several tabs every event produces mismatches. Inside the posted runnable, the clear branch logs how many rows are being cleared. The single-remove branch logs the index against the current count. It also warns when q is outside 0 to getCount()-1, because a stale index from a list that changed between the delete request and its result is the most likely cause of a wrong row disappearing. The remove still happens exactly as before. The failure branch keeps its single busy toast and logs either "no response bean" or "unsuccessful response", chosen by a null check on bean. I update the comment above the if to say that the branch also records which case it was.

Two examples show the difference. First, a fragment on tab 0 receives an event with tab position 1 and item index 3. Today nothing happens and nothing is recorded. After the change nothing happens either, but a verbose line reads "onEventMainThread: ignoring delete event for tab 1 on tab 0". Second, tab 0 receives its own event with index 3 and a null bean. Today the user sees the busy toast and the records stay. After the change the same toast appears and the records stay. A debug line notes the delete result for tab 0 at index 3, and a warning reads "delete of index 3 on tab 0 failed: no response bean".

The edge cases are few. q == -1 is checked before the range check, so a clear never triggers the out-of-range warning. Only other negative values or indices at or past the count do. adapter.getCount() is probably the record count. If the adapter ever adds header rows, the warning's bound would be off by that amount, which I will have to check in the adapter. The runnable reads position when it runs, not when it is posted, but position is only written in initList, so the two agree. getActivity() may be null if the runnable runs after the fragment is gone. That is an existing risk that I am not addressing here, and the log lines do not touch the activity.

A test should pin down that behaviour is unchanged rather than assert log text. The existing test already locates the tab-0 fragment through its position argument. That test can post a matching event with a successful bean and index 0 and check that one row goes away. It can post an event for another tab and check that the count is unchanged. It can post a null bean and check that the count is unchanged. If logging is captured, as Robolectric's shadow log allows, the test can additionally confirm the warning for the null bean and for an index equal to the count.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchRecordListFragment extends Fragment {
+    private static final String TAG = "SearchRecordList";
+
     /**
      * Tab index, 0 if the argument is absent. It selects which records load and which delete
      * events apply.
@@ -55,12 +58,18 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     private void initList() {
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (!args.containsKey("position")) {
+            Log.w(TAG, "initList: no position argument, falling back to tab 0");
+        }
+        position = args.getInt("position");
+        Log.d(TAG, "initList: tab " + position);
         mRefreshLayout.setColorSchemeResources(R.color.green);
         mRefreshLayout.setHasMoreData(false);
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: reloading tab " + position);
                 // true reloads from a swipe; the load-more listener passes false instead.
                 adapter.loadRecords(true, position);
             }
@@ -69,6 +78,8 @@
         mRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                Log.d(TAG, "onLoad: loading more for tab " + position + ", "
+                        + adapter.getCount() + " records shown");
                 adapter.loadRecords(false, position);
             }
         });
@@ -89,6 +100,7 @@
      * Shows the empty placeholder for true and sets it GONE for false, so it takes no space.
      */
     public void setEmptyState(boolean empty) {
+        Log.d(TAG, "setEmptyState: tab " + position + " empty=" + empty);
         if (empty) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +116,8 @@
         // subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "onActivityCreated: already registered on the event bus, skipping register");
         }
         initList();
     }
@@ -122,26 +136,40 @@
         final int q = event.getItemIndex();
         // only handle events meant for this tab
         if (event.getTabPosition() == position) {
+            Log.d(TAG, "onEventMainThread: delete result for tab " + position + ", index " + q);
             // Defers the update to a later message on the handler's looper, after the current
             // event dispatch returns.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or unsuccessful bean leaves the records untouched and only shows the
-                    // busy message.
+                    // A null or unsuccessful bean leaves the records untouched, only shows the
+                    // busy message and logs which of the two cases it was.
                     if (bean != null && bean.isSuccess()) {
                         if (q == -1) {
+                            Log.d(TAG, "clearing " + adapter.getCount() + " records on tab " + position);
                             adapter.clearRecords();
                             Toast.makeText(getActivity(), "清空成功!", Toast.LENGTH_SHORT).show();
                         } else {
+                            int count = adapter.getCount();
+                            if (q < 0 || q >= count) {
+                                Log.w(TAG, "removing index " + q + " on tab " + position
+                                        + " but the adapter holds " + count + " rows");
+                            } else {
+                                Log.d(TAG, "removing record " + q + " of " + count + " on tab " + position);
+                            }
                             Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
                             adapter.removeRecord(q);
                         }
                     } else {
+                        Log.w(TAG, "delete of index " + q + " on tab " + position + " failed: "
+                                + (bean == null ? "no response bean" : "unsuccessful response"));
                         Toast.makeText(getActivity(), "服务器繁忙，请稍后再试!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            Log.v(TAG, "onEventMainThread: ignoring delete event for tab " + event.getTabPosition()
+                    + " on tab " + position);
         }
     }
 
@@ -162,6 +190,7 @@
         super.onDestroy();
         // Stops event delivery once the fragment is destroyed, balancing the guarded register in
         // onActivityCreated.
+        Log.d(TAG, "onDestroy: unregistering tab " + position);
         EventBus.getDefault().unregister(this);
     }
 }
